The widget content tests leave the awkward cases unchecked. The moon rows are only checked with the set ahead of the rise and with a missing rise, never with the rise first, a missing set, or neither time. The lunation day is never checked at an exact whole age. The countdown is only checked on a device set to UTC, so nothing covers an event just past midnight, one whose local date differs from its UTC date, or a daylight saving change on the way. Cover these, so that a widget showing a wrong row or day count gets caught. Keep every existing check.

The class comment makes firm promises: rise and set appear in the order they happen, a time that does not occur is left out, the lunation day is counted from 1, and the countdown runs in whole days from today to the event's date. What I have to ask is whether the present expectations could be met by a widget that breaks one of those promises. In several places they could.

The row order is the clearest one. The expectation that ends in "Sets " + time(set), "Rises " + time(rise) covers a day on which the set comes first. A widget that always prints the set above the rise, without comparing anything, satisfies it. With a rise at 06:05 UTC and a set at 15:32 UTC the same broken widget still prints Sets and then Rises, while the promise demands Rises and then Sets. Nothing asks for that today, so I want the mirrored case stated explicitly.

The lunation day has a quieter gap. The existing comment says 27.2 shows as day 28. Taking the whole part and adding one gives 28, but so does simply rounding 27.2 up. The two rules part only when the age is a whole number: at 10.0 the first gives 11 and the second gives 10. Counted from 1, an age of exactly 10.0 is the start of the eleventh day, so "Day 11" is the right text. I can put that age into the rise-first model and spare a separate test, with a comment saying why the number is exact.

For missing times, the present case has a null rise and a real set. A missing set is a separate branch in any plausible implementation, and so is having neither, which is where a sort or a comparison of two times is most likely to trip. At high latitudes the moon can stay up or stay down all day, so neither is a real input. I reuse the waning crescent values, since their texts are already settled by the neighbouring test, and vary only the two times. The expected list then ends at "Day 28" when both are null, and gains just the Rises row when only the set is null.

The countdown needs more thought, because its answer depends on the zone. The header comment speaks of one clock-dependent test, and that test uses UTC. In UTC, the device's date and the UTC date are always the same, so a countdown that wrongly uses UTC dates cannot be told from a right one. A user in New York would notice: at 12:00 UTC on 1 March it is 07:00 there, and a full moon at 03:00 UTC on 2 March falls at 22:00 on 1 March local time. The right number is 0, whereas UTC dates give 1.

Daylight saving is the other trap. New York moves its clocks on 8 March 2026, so the span from local midnight on 1 March to local midnight on 9 March is seven days and 23 hours. Dividing milliseconds by 24 hours and dropping the remainder gives 7, although the dates are 8 apart. An event at 04:30 UTC on 9 March is 00:30 local time, so the expected text is "8". UTC dates would also give 8 here, which is why this case complements the evening one and does not replace it.

The third countdown case is the smallest possible step over midnight: a clock at 23:59 UTC on 1 March and an event at 00:01 UTC on 2 March. Only two minutes separate them, so elapsed time cut to whole days gives 0, but the event's date is tomorrow and the answer is 1. UTC is fine for this one, because the point is dates against durations and not zones.

All three share the same shape: set the zone, pin the clock, build a full moon event, read the texts, put the zone back. Repeating that block three times would bury the few values that matter, so a small private helper next to the time formatter takes the zone, the current time and the event time as strings. Restoring the zone in a finally block is essential, since the default zone is global to the process and the time texts elsewhere in the class depend on it. I leave the existing countdown test in its own form, because it needs nothing from the helper.

Each new countdown test pins the clock just once. ShiftedClock probably copes with being moved repeatedly, but I have no need to rely on that. Each test also has to carry the same shadows configuration as the existing one, or the pinned time would probably not reach the widget.

Two comments need to follow. The header says a single test switches to UTC, which stops being true, and the class comment should say that both dates are the device's own, since that is now checked. I expect the widgets already meet these expectations, probably through calendar dates, but that still has to be checked by running the class. If a case fails, the widget is what needs repair, not the expectation.

@@ -3,8 +3,8 @@
  * or widget host, and checks the resulting texts in order. compose and countdown each run a single
  * composable with a null-free context, and time formats instants with the platform's time format
  * so expectations follow the test's locale settings. The plain Application replaces the manifest's
- * application. The clock-dependent countdown test pins the time with ShiftedClock and switches the
- * default zone to UTC, restoring it in a finally block.
+ * application. The clock-dependent countdown tests pin the time with ShiftedClock and set the
+ * default zone they need, restoring it in a finally block.
  */
 package com.google.android.stardroid.widget;
 
@@ -52,7 +52,8 @@
  * The widgets, as the widget host shows them. The moon widget shows the phase (picture and name), the illuminated percentage, the day of
  * the lunation counted from 1, and the moon's rise and set times in the order they happen; a time
  * the moon does not rise or set is left out. The countdown shows the whole days from today to
- * the event's date, the event's name, and for a shower peaking under dark skies a note saying so.
+ * the event's date, both dates being those of the device's time zone, the event's name, and for a
+ * shower peaking under dark skies a note saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +77,19 @@
         return tree.texts();
     }
 
+    /** The countdown to a full moon at the time event, on a device in the given zone at the time now. */
+    private static List<String> fullMoonCountdown(String zoneId, String now, String event) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            ShiftedClock.shiftTo(now);
+            Instant full = Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse(event).toEpochMilli());
+            return countdown(new ToMoonPhase(MoonPhase.FULL, full));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Formats with the app context's 12- or 24-hour time format, the same format the expectations
      * below rely on.
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void listsTheRiseFirstWhenItComesFirst() {
+        Instant rise = Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse("2026-03-01T06:05:00Z").toEpochMilli());
+        Instant set = Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse("2026-03-01T15:32:00Z").toEpochMilli());
+        // An age of exactly 10 is the start of the eleventh day, so it shows as "Day 11" too.
+        MoonWidgetModel model = new MoonWidgetModel(MoonPhase.WAXING_GIBBOUS, 0.624, true, 10.0, false, rise, set);
+
+        assertEquals(List.of("Waxing Gibbous", "Waxing Gibbous", "62% illuminated", "Day 11",
+                "Rises " + time(rise), "Sets " + time(set)), compose(model));
+    }
+
+    @Test
     public void leavesOutAnEventThatDoesNotHappen() {
         Instant set = Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse("2026-03-15T22:40:00Z").toEpochMilli());
         // The rise is null, so no "Rises" row appears; 0.08 shows as 8%, and 27.2 shows as day 28.
@@ -106,6 +131,18 @@
 
         assertEquals(List.of("Waning Crescent", "Waning Crescent", "8% illuminated", "Day 28", "Sets " + time(set)),
                 compose(model));
+    }
+
+    @Test
+    public void leavesOutAMissingSetAndBothTimesWhenNeitherHappens() {
+        Instant rise = Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse("2026-03-15T05:10:00Z").toEpochMilli());
+        MoonWidgetModel noSet = new MoonWidgetModel(MoonPhase.WANING_CRESCENT, 0.08, false, 27.2, true, rise, null);
+        assertEquals(List.of("Waning Crescent", "Waning Crescent", "8% illuminated", "Day 28", "Rises " + time(rise)),
+                compose(noSet));
+
+        // At high latitudes the moon can stay up, or down, all day.
+        MoonWidgetModel neither = new MoonWidgetModel(MoonPhase.WANING_CRESCENT, 0.08, false, 27.2, true, null, null);
+        assertEquals(List.of("Waning Crescent", "Waning Crescent", "8% illuminated", "Day 28"), compose(neither));
     }
 
     @Test
@@ -139,6 +176,30 @@
         }
     }
 
+    @Test
+    @Config(shadows = {ShiftedClock.class, ShiftedClock.Outline.class})
+    public void anEventJustAfterMidnightIsOneDayAway() {
+        // Two minutes ahead, but on tomorrow's date.
+        assertEquals(List.of("1", "Full Moon"),
+                fullMoonCountdown("UTC", "2026-03-01T23:59:00Z", "2026-03-02T00:01:00Z"));
+    }
+
+    @Test
+    @Config(shadows = {ShiftedClock.class, ShiftedClock.Outline.class})
+    public void countsDatesInTheDevicesZone() {
+        // 07:00 and 22:00 on 1 March in New York, though the event is on 2 March in UTC.
+        assertEquals(List.of("0", "Full Moon"),
+                fullMoonCountdown("America/New_York", "2026-03-01T12:00:00Z", "2026-03-02T03:00:00Z"));
+    }
+
+    @Test
+    @Config(shadows = {ShiftedClock.class, ShiftedClock.Outline.class})
+    public void aDayShortenedByDaylightSavingStillCounts() {
+        // New York's 8 March has 23 hours; the event is at 00:30 on 9 March there.
+        assertEquals(List.of("8", "Full Moon"),
+                fullMoonCountdown("America/New_York", "2026-03-01T12:00:00Z", "2026-03-09T04:30:00Z"));
+    }
+
     /** A satellite pass row gives the pass's peak altitude and its brightest magnitude to one decimal. */
     @Test
     public void aPassRowShowsItsMagnitudeToOneDecimal() {
